The no-op Stub for timeline event callbacks labels its parameters differently from the interface it implements, and several labels are wrong rather than merely different. In the task callbacks, the argument called originatingProcessItemId receives a snapshot id, and the one called queueDuration in taskCompleted receives the total duration. Anyone who starts an override from the Stub's signatures can read the wrong value with no compile error. The Stub should describe each argument the way the interface does, and easily confused arguments should be explained on the interface. Existing implementers and callers must compile and behave exactly as before.

The Stub exists so that an implementer can extend it and override only what matters. In practice its signatures are therefore a template: people, or their IDE, copy them into a subclass and then write a body against the names they find. So the names matter here even though the bodies are empty.

At present those names do not agree with the declarations they implement. The class comment concedes this by saying that the names have no bearing on which value arrives and that the interface fixes the meaning. That is correct Java, but it leaves the reader to translate up to sixteen arguments by counting commas. The comments on taskCreated and timingIntervalStarted do part of that translation by ordinal, which tells me the names have failed at their job.

The worst case is a pair of names that trade places. In the Stub's processItemCompleted, originatingProcessItemId is the eighth argument and localScopedProcessId the last. CompressedTimelineReader passes processItemId and localProcessSnapshotId in those positions, so the first name is tolerable there. In taskCreated the same two names appear the other way round: localScopedProcessId is seventh, where the interface has processItemId, and originatingProcessItemId is last, where the interface has localProcessSnapshotId.

With values it looks like this. Suppose a task is created for process item "item-7" under local snapshot "snap-3". An override written with the Stub's present names reads originatingProcessItemId and gets "snap-3", while "item-7" sits in localScopedProcessId. Both are strings, so nothing complains. With the interface's names the override reads processItemId and gets "item-7", and localProcessSnapshotId holds "snap-3". The call and the values are identical; only the label on each value changes.

The longs have the same trouble. The eighth argument of the task callbacks is serviceId, but the Stub calls it processItemInstanceId. The thirteenth argument of taskCompleted is totalDuration, but the Stub calls it queueDuration. If a task executes for 400 and its total is 1000, an override that reports queueDuration as waiting time reports 1000. Under the corrected name the value is still 1000, but it reads as totalDuration and nobody mistakes it for the wait.

The timing interval callbacks repeat the pattern. The fifth argument is timingIntervalId in the interface and processItemInstanceId in the Stub, and the sixth is startLocalProcessItemId, while the Stub calls it a fully qualified parent process instance id. In the threshold callback the double is called metricThresholdValue, although the interface simply says value, next to the violated flag. A reader of the Stub would probably take it for the limit rather than for the measurement.

The fix I settle on is to give every callback in this Stub exactly the parameter names of the interface, in the same order. I consider correcting only the names that are plainly wrong and leaving synonyms such as ctx or execDuration alone. That leaves two vocabularies in one file, and the next reader has to work out again which differences are meaningful. With full agreement, any difference at all is a mistake.

The other option is to keep the names and extend the ordinal comments to the remaining callbacks. I reject it because it treats the symptom. A comment that says the tenth argument is really assignedGroup does not travel with a copied signature, whereas a parameter name does. Once the names are right, those two comments on the Stub only restate the signature below them, so they should go.

Some of what they warn about is still worth saying, because correct names do not stop someone from swapping two neighbouring longs in a hand-typed override. That warning belongs on the interface, where it serves direct implementers such as TimelineWriter as well as subclasses of the Stub. On taskCreated I want to point out the order of serviceId and taskId. On taskCompleted I want to say that execDuration occupies the position that waitDuration has in taskStarted. On timingIntervalStarted I want to separate timingIntervalId from timingIntervalInstanceId.

I also break the longer Stub signatures across lines, with related arguments kept together. The threshold callback takes sixteen parameters, and on a single line the names at the end are hard to find, which defeats the aim of making them readable. The three instance callbacks are shorter and stay on one line. The item callbacks currently put their empty braces on separate lines while their neighbours use {} at the end, so I use the latter throughout this class.

Compatibility is straightforward as long as I touch names only. Parameter names are not part of a Java method's signature, and callers pass arguments by position, so the types and their order are what I must preserve. FlatfileTimelineReader and CompressedTimelineReader keep calling the same methods with the same arguments, and an existing subclass keeps overriding them whatever it calls its own parameters. The anonymous Stub in OptimizerDataServletTest falls under the same rule.

The real risk is a slip while retyping. If I dropped or reordered a type in one callback, the Stub would no longer implement that method and, being a concrete class, would fail to compile. Swapping two names of the same type would compile, however, and would recreate the very defect I am removing. So I check each signature against the interface argument by argument, with most care for taskCompleted and timingIntervalCompleted, where runs of longs and runs of strings sit side by side.

The class comment needs new wording too. The statement that position decides which value arrives remains true and useful, so I keep it. What changes is the second half, which should now say that the names follow the interface and that the two must be kept in step. The note about empty bodies above instanceStarted stays accurate, since every body remains empty.

An ordinary test can only pin the positions, not the names. It would extend the Stub, override taskCreated and taskCompleted with the interface's names, and pass a distinct value in every position: "item-7" and "snap-3" for the strings, 400 and 1000 for the durations. Asserting that each name receives its value guards against a future reordering. Comparing the names themselves would need reflection and classes compiled with parameter names retained, which still has to be checked for this build, so I rely on review for that part.

@@ -30,12 +30,27 @@
    */
   public abstract void processItemSLAThresholdTraversal(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, long itemInstanceId, String localProcessGuid, String processItemId, String assignedGroup, long userId, String slaGuid, String metricGuid, boolean violated, double value, String localProcessSnapshotId, String rootSnapshotId);
   
+  /**
+   * serviceId and taskId are neighbouring longs, in that order, in all three task callbacks. An
+   * override that swaps them still compiles. The processItemId comes directly before them, and the
+   * localProcessSnapshotId is always last.
+   */
   public abstract void taskCreated(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup, String localProcessSnapshotId);
   
   public abstract void taskStarted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup, long userId, long waitDuration, String localProcessSnapshotId);
   
+  /**
+   * Two durations follow userId, execDuration first and totalDuration second. The position that
+   * holds execDuration here holds waitDuration in taskStarted. This callback has no separate
+   * argument for the wait.
+   */
   public abstract void taskCompleted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup, long userId, long execDuration, long totalDuration, String localProcessSnapshotId);
   
+  /**
+   * timingIntervalId is the fifth argument and timingIntervalInstanceId is the eighth. Both are
+   * longs, so the compiler does not notice when an override mixes them up. The two strings between
+   * them are the start item ids, the local one first.
+   */
   public abstract void timingIntervalStarted(Timeline.EventContext context, long timestamp, String processGuid, long instanceId, long timingIntervalId, String startLocalProcessItemId, String startProcessItemId, long timingIntervalInstanceId, String startLocalProcessSnapshotId);
   
   /**
@@ -102,9 +117,10 @@
   }
   
   /**
-   * Java matches overriding parameters by position and type, so the parameter names in this Stub
-   * have no bearing on which value arrives. The interface declaration fixes the meaning of each
-   * position.
+   * Java matches overriding parameters by position and type, so parameter names have no bearing on
+   * which value arrives. Every callback here therefore repeats the names of the interface
+   * declaration in the same order, and a signature copied into a subclass names each value
+   * correctly. Keep the two in step when a callback changes.
    */
   public static class Stub
     implements DatasetProcessor
@@ -113,44 +129,54 @@
      * Every callback here has an empty body. A subclass that overrides none of them drops all
      * events.
      */
-    public void instanceStarted(Timeline.EventContext ctx, long localEventTimestamp, String globalProcessId, long instanceId, String localProcessDefId) {}
+    public void instanceStarted(Timeline.EventContext context, long timestamp, String processGuid, long instanceId, String snapshotId) {}
     
-    public void instanceCompleted(Timeline.EventContext ctx, long localEventTimestamp, String globalProcessId, long instanceId, long execDuration, String localProcessDefId) {}
+    public void instanceCompleted(Timeline.EventContext context, long timestamp, String processGuid, long instanceId, long duration, String snapshotId) {}
     
-    public void instanceFailed(Timeline.EventContext ctx, long localEventTimestamp, String globalProcessId, long instanceId, long execDuration, String errorMessage, String errorDetails, String localProcessDefId) {}
+    public void instanceFailed(Timeline.EventContext context, long timestamp, String processGuid, long instanceId, long duration, String error, String stacktrace, String snapshotId) {}
     
-    public void processItemStarted(Timeline.EventContext ctx, long localEventTimestamp, String processEngineGuid, String localProcessDefId, long processInstanceId, long processItemInstanceId, String fullyQualifiedParentProcessInstanceId, String originatingProcessItemId, String localScopedProcessId)
-    {
-    }
+    public void processItemStarted(Timeline.EventContext context, long timestamp,
+        String processGuid, String processSnapshotId, long instanceId, long itemInstanceId,
+        String localProcessGuid, String processItemId, String localProcessSnapshotId) {}
     
-    public void processItemCompleted(Timeline.EventContext ctx, long localEventTimestamp, String processEngineGuid, String localProcessDefId, long processInstanceId, long processItemInstanceId, String fullyQualifiedParentProcessInstanceId, String originatingProcessItemId, long execDuration, String localScopedProcessId)
-    {
-    }
+    public void processItemCompleted(Timeline.EventContext context, long timestamp,
+        String processGuid, String processSnapshotId, long instanceId, long itemInstanceId,
+        String localProcessGuid, String processItemId, long duration, String localProcessSnapshotId) {}
     
-    public void processItemSLAThresholdTraversal(Timeline.EventContext ctx, long localEventTimestamp, String processEngineGuid, String localProcessDefId, long processInstanceId, long processItemInstanceId, String fullyQualifiedParentProcessInstanceId, String processItemId, String allocatedTeam, long userId, String slaThresholdGuid, String slaMetricGuid, boolean valueExceeds, double metricThresholdValue, String localScopedProcessId, String topLevelLocalProcessDefId)
-    {
-    }
+    public void processItemSLAThresholdTraversal(Timeline.EventContext context, long timestamp,
+        String processGuid, String processSnapshotId, long instanceId, long itemInstanceId,
+        String localProcessGuid, String processItemId, String assignedGroup, long userId,
+        String slaGuid, String metricGuid, boolean violated, double value,
+        String localProcessSnapshotId, String rootSnapshotId) {}
     
-    /**
-     * The positions follow taskCreated in the interface. The eighth and ninth arguments are its
-     * serviceId and taskId, the tenth is its assignedGroup, and the last is its
-     * localProcessSnapshotId.
-     */
-    public void taskCreated(Timeline.EventContext ctx, long localEventTimestamp, String processEngineGuid, String localProcessDefId, long processInstanceId, String fullyQualifiedParentProcessInstanceId, String localScopedProcessId, long processItemInstanceId, long taskId, String possibleOwnerGroup, String originatingProcessItemId) {}
+    public void taskCreated(Timeline.EventContext context, long timestamp,
+        String processGuid, String processSnapshotId, long instanceId,
+        String localProcessGuid, String processItemId, long serviceId, long taskId,
+        String assignedGroup, String localProcessSnapshotId) {}
     
-    public void taskStarted(Timeline.EventContext ctx, long localEventTimestamp, String processEngineGuid, String localProcessDefId, long processInstanceId, String fullyQualifiedParentProcessInstanceId, String localScopedProcessId, long processItemInstanceId, long taskId, String startedByUserGroup, long startedByUserId, long queueDuration, String originatingProcessItemId) {}
+    public void taskStarted(Timeline.EventContext context, long timestamp,
+        String processGuid, String processSnapshotId, long instanceId,
+        String localProcessGuid, String processItemId, long serviceId, long taskId,
+        String assignedGroup, long userId, long waitDuration, String localProcessSnapshotId) {}
     
-    public void taskCompleted(Timeline.EventContext ctx, long localEventTimestamp, String processEngineGuid, String localProcessDefId, long processInstanceId, String fullyQualifiedParentProcessInstanceId, String localScopedProcessId, long processItemInstanceId, long taskId, String completedByUserGroup, long completedByUserId, long execDuration, long queueDuration, String originatingProcessItemId) {}
+    public void taskCompleted(Timeline.EventContext context, long timestamp,
+        String processGuid, String processSnapshotId, long instanceId,
+        String localProcessGuid, String processItemId, long serviceId, long taskId,
+        String assignedGroup, long userId, long execDuration, long totalDuration, String localProcessSnapshotId) {}
     
-    /**
-     * The positions follow timingIntervalStarted in the interface. The fifth argument is its
-     * timingIntervalId, the sixth and seventh are its start item ids, and the eighth is its
-     * timingIntervalInstanceId.
-     */
-    public void timingIntervalStarted(Timeline.EventContext ctx, long localEventTimestamp, String processEngineGuid, long processInstanceId, long processItemInstanceId, String fullyQualifiedParentProcessInstanceId, String originatingProcessItemId, long timingIntervalInstanceId, String localScopedProcessId) {}
+    public void timingIntervalStarted(Timeline.EventContext context, long timestamp,
+        String processGuid, long instanceId, long timingIntervalId,
+        String startLocalProcessItemId, String startProcessItemId, long timingIntervalInstanceId,
+        String startLocalProcessSnapshotId) {}
     
-    public void timingIntervalCompleted(Timeline.EventContext ctx, long localEventTimestamp, String processEngineGuid, long processInstanceId, long processItemInstanceId, String fullyQualifiedParentProcessInstanceId, String originatingProcessItemId, long timingIntervalInstanceId, String endProcessDefId, String endProcessItemId, long timingIntervalDuration, String localScopedProcessId) {}
+    public void timingIntervalCompleted(Timeline.EventContext context, long timestamp,
+        String processGuid, long instanceId, long timingIntervalId,
+        String startLocalProcessItemId, String startProcessItemId, long timingIntervalInstanceId,
+        String endLocalProcessItemId, String endProcessItemId, long duration,
+        String endLocalProcessSnapshotId) {}
     
-    public void flowTraversed(Timeline.EventContext ctx, long localEventTimestamp, String processEngineGuid, String localProcessDefId, long processInstanceId, String fullyQualifiedParentProcessInstanceId, String flowId, String localScopedProcessId) {}
+    public void flowTraversed(Timeline.EventContext context, long timestamp,
+        String processGuid, String processSnapshotId, long instanceId,
+        String localProcessGuid, String flowId, String localProcessSnapshotId) {}
   }
 }
